The hymnal switch in the main screen's menu only flips an in-memory value. Once the app process ends, whether the user closes it or the system reclaims it, the choice is lost. On the next launch the keypad, the morning-prayer list and downloads fall back to the starting hymnal without any sign that this happened. The screen also never shows which hymnal is active. The only hint is the menu item, and it names the other hymnal. The chosen hymnal should survive restarts, and the toolbar should always show which hymnal is in use.

Today the toggle lives entirely in onOptionsItemSelected. For R.id.action_type it sets C.type to "new" if it was "old" and to "old" otherwise, then calls supportInvalidateOptionsMenu so that this menu and the pages' menus rebuild. The value is written to nothing but the static field. Nothing in onCreate reads a stored value back. A new process therefore starts with whatever C.type is initialised to, and the user's last choice is gone. The main screen is reached from the intro screen and from the update dialog by a plain Intent with no extras, so no caller carries the choice back in either. Because this activity is the one place that flips the app-wide value, it is the right place to save and restore it. As far as I can tell nothing else in the program persists C.type, but I still need to check that.

The second gap is feedback. onCreateOptionsMenu titles the item with the hymnal it switches to: R.string.hymnal_new when the type is "old", R.string.hymnal_old otherwise. That is sensible for an action, but the current hymnal is never stated anywhere. I want the toolbar subtitle to name it, using the inverse mapping of the same two strings: hymnal_old for "old" and hymnal_new for anything else. That way no new text resources are needed.

For storage I use a private SharedPreferences file read through getSharedPreferences with MODE_PRIVATE. It is the smallest standard mechanism for one short string that must outlive the process. onSaveInstanceState is not enough here, because it does not survive the user closing the app, and the gap is about relaunches. I write with apply() so the toggle does not block on disk. The key and the file name are new, so no existing stored data is affected.

Timing matters on restore. After process death, super.onCreate recreates the pager's fragments, and their own onCreate may already depend on C.type. So I read the preference before calling super.onCreate. The activity's context is attached by then, so getSharedPreferences is safe to call. The restore also happens before the adapter is set, so freshly created pages see the right type too. The subtitle can only be set after setSupportActionBar, so I set it right after that call in onCreate, and again in the toggle branch next to saving.

I only accept "old" or "new" from storage. A missing key (first launch) gives null, and any other string is ignored, leaving C.type exactly as it starts. This keeps the existing invariant that the value only ever alternates between the two, and the toggle's comment about that stays true. The save writes whatever C.type holds right after the flip, which is always one of the two.

Why not persist from inside C, or in BaseActivity? A setter in C would touch another class that I want to leave as it is, and BaseActivity serves every screen. This activity is described as the app-wide switch, so keeping the read, the write and the subtitle together here keeps the feature in one place. It also leaves DlgDownload's reading of C.type unchanged. Downloads simply start from the restored value.

For the subtitle I guard against a null getSupportActionBar(). setSupportActionBar has been called, so this should not happen, but the check costs nothing. The menu code needs no change: it already reads C.type when the menu is created, which happens after onCreate, so it reflects the restored value. The header comment and class comment must now mention persistence and the subtitle. I also need an import for SharedPreferences, because I use its Editor.

Take two examples. The user taps the switch while on "new", gets "old", and then the process is killed. Under the present lines the relaunch gives the initial value of C.type, the menu item follows it, and there is no subtitle. Under the new lines "old" is written on the tap and read back on relaunch. C.type becomes "old", the subtitle shows hymnal_old, and the menu item still offers hymnal_new. In the second example the stored value is something unexpected, such as "xyz". It is ignored, and the screen behaves exactly as on a first launch, with the subtitle naming whichever hymnal C.type starts with.

A test should cover several cases. A fresh install with an empty preference file should leave C.type untouched. One toggle followed by recreating the activity in a new process should keep the flipped value and show the matching subtitle. Two toggles should return to the original value in both memory and storage. An invalid stored string should be ignored. It should also check that the page fragments recreated during super.onCreate see the restored type rather than the default.

@@ -1,12 +1,14 @@
 /*
  * Main screen hosting two fragment pages under a toolbar, and the app-wide hymnal switch. Its menu
  * flips C.type and invalidates the options menus, so this menu and the page fragments' menus
- * rebuild for the other hymnal. It also opens DlgDownload, which saves score pages for the current
- * hymnal.
+ * rebuild for the other hymnal. The choice is kept in private preferences so it survives restarts,
+ * and the toolbar subtitle names the hymnal in use. It also opens DlgDownload, which saves score
+ * pages for the current hymnal.
  */
 package com.bravitra.peretanguy.hymnal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,11 +27,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String PREFS = "main";
+    private static final String KEY_TYPE = "hymnal_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so page fragments recreated there already see the saved
+        // hymnal.
+        restoreType();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        showType();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -67,6 +76,8 @@
                 // Anything other than "old" becomes "old", so the value only ever alternates
                 // between the two.
                 C.type = C.type.equals("old") ? "new" : "old";
+                saveType();
+                showType();
                 // Rebuilds this menu and the pages' menus for the new type.
                 supportInvalidateOptionsMenu();
                 return true;
@@ -78,4 +89,25 @@
         // home.
         return super.onOptionsItemSelected(item);
     }
+
+    private void restoreType() {
+        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_TYPE, null);
+        // Only the two known values are taken; a missing or unknown value leaves C.type as it is.
+        if ("old".equals(saved) || "new".equals(saved)) {
+            C.type = saved;
+        }
+    }
+
+    private void saveType() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_TYPE, C.type);
+        editor.apply();
+    }
+
+    private void showType() {
+        // The subtitle names the hymnal in use, the opposite of the menu item's title.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(C.type.equals("old") ? R.string.hymnal_old : R.string.hymnal_new);
+        }
+    }
 }
